Banners placed at an explicit position do not size or stay on screen properly. With both positions set, the banner keeps a full-width layout while its height is still computed for the whole screen width, so a left offset squeezes it out of proportion. A large left offset can squeeze it to nothing, and a top offset near the bottom pushes it past the screen edge. Positioned banners should keep their aspect ratio in the width actually left to them and stay fully on screen. Banners placed by gravity should keep today's size and placement.

Today createLayout builds its layout params in one go. calculateSize returns MATCH_PARENT for the width and a pixel height. For a positive custom size, that height is the screen width scaled by the bean's height-to-width ratio. In the default case it is the screen width times 50 or 100 over 320. When both positions are set, applyMargins copies these params and adds x and y as left and top margins. The height never learns about the margin.

Because the width is MATCH_PARENT inside the content view, a left margin shrinks the banner's real width by that margin. Take a 1080 px screen, the default 320x50 size and position (40, 200). The banner ends up 1040 px wide but stays 1080*50/320 = 168 px tall, a ratio of about 6.19 instead of 6.4. A custom 640x100 banner at the same spot behaves the same way: 1040 px wide and 1080*100/640 = 168 px tall.

The margins themselves are not checked either. An x of 2000 on that screen leaves a margin wider than the parent, so the MATCH_PARENT width collapses and the banner disappears. A y close to the screen height puts most of a 168 px banner below the bottom edge. Any negative value other than the -1 sentinel, such as -20, becomes a negative margin and slides part of the banner off the top or left.

I want the sizing and the positioning to agree. The screen width should be read once in createLayout, and the left margin clamped first. The banner's height should then come from the width that remains, screenWidth minus the clamped left margin. For the unpositioned case that remaining width is the full screen width, so those banners get exactly the heights they get now: 168 for 640x100 and for the default, 337 for BANNER_320_100.

calculateSize and calculateDefaultSize therefore take an available width instead of the activity. They used the activity only to read the screen width. Both are private, so changing their parameters touches nothing outside. The branch that passes negative width and height through unchanged keeps doing so and ignores the available width. One small shift is that the screen width is now read even in that branch, which has no visible effect.

I keep MATCH_PARENT as the width instead of switching to an exact pixel width. Inside the content view, MATCH_PARENT with a left margin already yields parent width minus margin, which is the width I scale the height to. An exact width would only disagree with MATCH_PARENT if the content view were narrower than the screen. Since the screen width was already the basis of the height before, staying with MATCH_PARENT keeps the layout behaviour people rely on.

With the fix, the default banner at (40, 200) on a 1080 px screen gets a height of 1040*50/320 = 162, from 162.5 truncated. It is placed 40 px from the left and 200 px from the top, as before. The 640x100 custom banner at the same spot also gets 1040*100/640 = 162. Both now keep their ratio instead of being drawn at 1040 by 168.

For the left margin, I need a rule that keeps the banner usable. Negative values become 0. The upper bound leaves at least half the screen width for the banner, so the largest left margin is screenWidth minus screenWidth divided by a named divisor of 2. I considered letting x run up to the screen width minus one pixel. That would scale the height down to zero, and a computed height of zero or below would be meaningless. Worse, a negative height would be read as MATCH_PARENT or WRAP_CONTENT. Half the width is a simple bound that always yields a sensible positive height. With x = 2000 on 1080 px, the margin becomes 540, the width 540 and the default height 540*50/320 = 84.

For the top margin, I clamp after the height is known. applyMargins reads the height from the layout's current params and limits y to the display height minus that height, with a floor of 0. The display height comes from the activity's resources, through getDisplayMetrics().heightPixels. This is platform API, so no new dependency is needed. When the height is a negative layout constant, there is no pixel size to fit, so only the sign of y is corrected. The content view probably starts below the status bar, so this bound is slightly generous rather than exact. It still stops the gross overflow. With y = 2000 on a display 1920 px high and a 162 px banner, the top margin becomes 1758.

The gravity path stays as it is. The condition that at least one position is -1 becomes a single positioned flag, computed as both positions being different from -1. Gravity is applied exactly when that flag is false, which is the same set of cases as the old or-condition. applyMargins still checks both positions against -1 itself, so calling it unconditionally from createLayout remains harmless. The existing log of the raw positions stays, and a second log line reports the clamped margins. The comments describing the sizing examples and the margin copy need small updates so they mention the available width and the clamped values. The class comment should also say that positioned banners are kept on screen.

Several edge cases are worth keeping in mind. A bean with a ready container still returns it untouched, and a missing top activity still returns null, because both checks come before any of this. Only one position set means no clamping at all, since that case never counts as positioned. The -1 sentinel is never clamped, because the helpers are only reached when both positions differ from it. Negative positions other than -1 change meaning: they used to be literal negative margins and now pin the banner to the edge. I think that is the intended reading of "keep it on screen," and no caller seems to rely on off-screen placement. BannerAd and SplashAdManager only call createLayout and removeBanner, and removeBanner is not touched.

A test should pin down three groups of cases. First, the unpositioned heights on a 1080 px screen: 168, 337 and 168 for the default, BANNER_320_100 and 640x100 sizes. Second, the positioned default at (40, 200), giving a left margin of 40, a top of 200 and a height of 162. Third, the clamping cases: x = 2000 gives a left margin of 540 and a height of 84, x = -20 gives 0, and y beyond the display height minus the banner height lands exactly at that difference. Gravity should still be set only when a position is -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the FrameLayout that holds a banner ad and later detaches it from the activity's content
  * view. createLayout reuses a container supplied in the bean; otherwise it sizes a new one through
- * calculateSize and places it by gravity, or by top/left margins when both positions are set.
+ * calculateSize and places it by gravity, or by top/left margins when both positions are set. A
+ * positioned banner is scaled to the width left of its margin and its margins are kept on screen.
  * removeBanner empties the container and removes it from the content root. A single eagerly
  * created instance is shared through getInstance and keeps no per-banner state.
  */
@@ -23,6 +24,11 @@
 
 	private final String TAG = "zy_ZyBannerAdManager_";
 	private static final BannerAdManager instance = new BannerAdManager();
+	/**
+	 * A positioned banner keeps at least screen width / this divisor, so its left margin is
+	 * clamped to the remaining part of the screen.
+	 */
+	private static final int MIN_POSITIONED_WIDTH_DIVISOR = 2;
 
 	private BannerAdManager() {
 	}
@@ -47,58 +53,65 @@
 		// The view is created on the current top activity, while its width comes from the activity
 		// argument.
 		layout = new FrameLayout(topActivity);
-		int[] sWidthHeight = calculateSize(activity, bannerInfoBean);
+		int screenWidth = AppUtils.getScreenWidthPx(activity);
+		boolean positioned = bannerInfoBean.getPositionX() != -1 && bannerInfoBean.getPositionY() != -1;
+		// A positioned banner only has the width to the right of its left margin, so its height is
+		// scaled to that width rather than to the full screen width.
+		int left = positioned ? clampPositionX(bannerInfoBean.getPositionX(), screenWidth) : 0;
+		int[] sWidthHeight = calculateSize(bannerInfoBean, screenWidth - left);
 		LogUtils.d(TAG +"sWidth:" + sWidthHeight[0] +" height:"+ sWidthHeight[1]);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sWidthHeight[0], sWidthHeight[1]);
 		// Gravity applies only when at least one position is -1; when both are set, applyMargins
 		// places the layout instead.
-		if (bannerInfoBean.getPositionX() == -1  || bannerInfoBean.getPositionY() == -1 ) {
+		if (!positioned) {
 			params.gravity = resolveGravity(bannerInfoBean);
 		}
 		layout.setLayoutParams(params);
-		applyMargins(layout, bannerInfoBean);
+		applyMargins(activity, layout, bannerInfoBean, left);
 		return layout;
 	}
 
-	private void applyMargins(FrameLayout layout, ZyBannerInfoBean bannerInfo) {
+	private void applyMargins(Activity activity, FrameLayout layout, ZyBannerInfoBean bannerInfo, int left) {
 		int x = bannerInfo.getPositionX();
 		int y = bannerInfo.getPositionY();
 		LogUtils.d(TAG + "layout :" + x + " " + y);
 		if (x != -1 && y != -1) {
-			// Copying the current params keeps the computed width and height; x and y become left
-			// and top margins in pixels, e.g. (40, 200) puts the banner 40 px from the left and
-			// 200 px from the top.
+			int top = clampPositionY(activity, y, layout.getLayoutParams().height);
+			LogUtils.d(TAG + "clamped layout :" + left + " " + top);
+			// Copying the current params keeps the computed width and height; the clamped x and y
+			// become left and top margins in pixels, e.g. (40, 200) puts the banner 40 px from the
+			// left and 200 px from the top.
 			ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layout.getLayoutParams());
-			marginLayoutParams.setMargins(x, y, 0, 0);
+			marginLayoutParams.setMargins(left, top, 0, 0);
 			layout.setLayoutParams(new FrameLayout.LayoutParams(marginLayoutParams));
 		}
 	}
 
-	private int[] calculateSize(Activity activity, ZyBannerInfoBean bannerInfoBean) {
+	private int[] calculateSize(ZyBannerInfoBean bannerInfoBean, int availableWidth) {
 		int sWidth = bannerInfoBean.getWidth();
 		int height = bannerInfoBean.getHeight();
-		// A positive custom size keeps its aspect ratio at full screen width: width 640 and height
-		// 100 on a 1080 px screen give 1080*100/640 = 168 after integer division.
+		// A positive custom size keeps its aspect ratio at the available width, which is the full
+		// screen width unless the banner is positioned: width 640 and height 100 on a 1080 px
+		// screen give 1080*100/640 = 168 after integer division, or 1040*100/640 = 162 at x = 40.
 		if (sWidth > 0 && height > 0) {
 			LogUtils.d(TAG + "custom size:" + sWidth + " " + height);
-			int width = AppUtils.getScreenWidthPx(activity);
-			int heightCov = width * height / sWidth;
+			int heightCov = availableWidth * height / sWidth;
 			return new int[]{ViewGroup.LayoutParams.MATCH_PARENT, heightCov};
 		}else if (sWidth < 0 && height < 0){
 			return new int[]{sWidth, height};
 		}else {
-			return calculateDefaultSize(activity, bannerInfoBean);
+			return calculateDefaultSize(bannerInfoBean, availableWidth);
 		}
 
 	}
 
-	private int[] calculateDefaultSize(Activity activity, ZyBannerInfoBean bannerInfoBean) {
-		int width = AppUtils.getScreenWidthPx(activity);
+	private int[] calculateDefaultSize(ZyBannerInfoBean bannerInfoBean, int availableWidth) {
 		ZyBannerSize bannerSize = bannerInfoBean.getBannerSize();
 		// Only BANNER_320_100 gets height 100, and any other size, including null, is treated as
-		// 50. On a 1080 px screen that gives 1080*100/320 = 337 or 1080*50/320 = 168.
+		// 50. With the full 1080 px screen width available that gives 1080*100/320 = 337 or
+		// 1080*50/320 = 168.
 		int height = ZyBannerSize.BANNER_320_100.equals(bannerSize) ? 100 : 50;
-		int heightCov = width * height / 320;
+		int heightCov = availableWidth * height / 320;
 		return new int[]{ViewGroup.LayoutParams.MATCH_PARENT, heightCov};
 	}
 
@@ -111,6 +124,36 @@
 			gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		}
 		return gravity;
+	}
+
+	/**
+	 * Keeps a left margin inside the screen: negative values become 0, and values that would leave
+	 * less than screenWidth / MIN_POSITIONED_WIDTH_DIVISOR for the banner are pulled back, e.g.
+	 * 2000 on a 1080 px screen becomes 540.
+	 */
+	private int clampPositionX(int x, int screenWidth) {
+		if (x < 0) {
+			return 0;
+		}
+		int maxLeft = screenWidth - screenWidth / MIN_POSITIONED_WIDTH_DIVISOR;
+		return Math.min(x, maxLeft);
+	}
+
+	/**
+	 * Keeps a top margin inside the display: negative values become 0, and the banner's bottom
+	 * edge may not pass the display height.
+	 */
+	private int clampPositionY(Activity activity, int y, int height) {
+		if (y < 0) {
+			return 0;
+		}
+		if (height <= 0) {
+			// MATCH_PARENT or WRAP_CONTENT heights have no known pixel size, so only the sign is fixed.
+			return y;
+		}
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		int maxTop = Math.max(0, screenHeight - height);
+		return Math.min(y, maxTop);
 	}
 
 	public void removeBanner(Activity activity, FrameLayout container) {
